Issuing a correction check takes longer than it needs to. The work lists the workplace's devices, waits for the answer, and only then asks for the company's sales point, although neither lookup uses the other's result. The cashier therefore waits for the sum of both. We want that part of the wait to be close to the slower lookup alone. The ids sent with the check and the error reported when a lookup fails must stay as they are. It is acceptable that the sales point is requested even when listing the devices fails.

Everything inside `Completable.fromAction` runs on one io thread, one step after another. `workplaceRepository.current()` comes first, then the device listing through `DeviceFacade`, then the sales point lookup, which ends in `blockingGet`. The last two each need only the workplace: the listing filters by its id, and the sales point is found by its company. Nothing in the device result feeds the sales point call, so the second wait is queued behind the first for no reason.

Suppose the device listing takes 300 ms and the sales point takes 400 ms. Under the present lines `correction` spends about 700 ms on them before it reaches the facade. If the sales point lookup starts just before the listing, 300 ms of it has already passed when the listing returns. The remaining wait is about 100 ms, so the total is about 400 ms plus a small thread handover. If the sales point is the quicker of the two, `blockingGet` returns at once and the listing alone sets the time.

The obvious Rx tool is `Single.zip` over two sources on the io scheduler, but I decide against it. With `zip` the first failure to arrive wins, so the reported error depends on timing, and a second failure goes to the global RxJava error handler, which on Android crashes the app by default. A device lookup that finds nothing also yields null, which a `Single` cannot carry. Keeping the action sequential and only starting one lookup early avoids all three problems.

I start the sales point early and leave the device listing on the current thread, because that keeps error precedence. Today a failing listing ends the work before the sales point is touched, so the listing's error is the one reported. With the new order the listing still throws directly out of the action, and the background outcome is never read. If only the sales point fails, the error is stored and `salesPointLookup?.blockingGet()` throws it at the same point as before. The one difference is that a sales point request may now go out even though the listing fails. It is probably a plain read, so that should be harmless.

The helper `startOnIo` has to be eager, because a `Maybe` that merely has `subscribeOn` would start only at `blockingGet` and gain nothing. It therefore subscribes once itself, and `cache` keeps the outcome for the later reader, so the lookup runs once and not twice. The empty error consumer is deliberate: without it RxJava would report a failure as unhandled, although the cached `Maybe` still delivers it to whoever reads the result. I wrap the whole existing expression, including its own `blockingGet`, so the overlap does not depend on whether `getSalePoint` does its work on the call or on subscription.

The null cases hold. With no current workplace, `salesPointLookup` is null, no second thread is used and both ids are still sent as null. A `Maybe` built with `fromCallable` treats a null result as empty, and `blockingGet` turns that back into null. Disposal changes slightly: `cache` does not pass it upstream, so a lookup that has already started runs to its end and its result is dropped. The price of the overlap is one more io thread held for the length of the lookup.

The view model calls `correction` inside `flatMapCompletable` and needs no change, since the signature and the cold `Completable` stay the same. Nothing starts before subscription, because the early start itself happens inside the action. One thing still has to be checked: the device facade and the sales point wrapper must tolerate being called at the same time from two threads.

A test should make the device listing wait until the sales point lookup has begun; under the present lines that would never finish. It should also pin that the listing's error wins when both lookups fail, and that a sales point error alone reaches the subscriber. Such tests must not replace the io scheduler with a `TestScheduler`, because the action would block while the lookup sits in that scheduler's queue.

@@ -1,12 +1,14 @@
 /*
  * Issues a correction check through ShiftKkmFacade. Nothing runs until the returned Completable is
- * subscribed, and then the work runs on the io scheduler. It looks up the current workplace, that
- * workplace's first active KKM device and its company's sales point. It passes their ids to the
- * facade with the check fields. Any exception along the way ends the Completable with an error.
+ * subscribed, and then the work runs on the io scheduler. It looks up the current workplace, and
+ * then that workplace's first active KKM device and its company's sales point at the same time, on
+ * two io threads. It passes their ids to the facade with the check fields. Any exception along the
+ * way ends the Completable with an error; if both lookups fail, it is the device lookup's error.
  */
 package ru.gardetra.retail.cashboxes.ui.correction_check.domain
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import ru.gardetra.devices.settings.generated.DeviceFacade
@@ -44,15 +46,20 @@
             // With no current workplace, both the device and the sales point stay null and their
             // ids are sent as null.
             val workplace = workplaceRepository.current()
+            // The sales point does not depend on the device, so its lookup starts here on a second
+            // io thread and overlaps with the device listing below.
+            val salesPointLookup = workplace?.let {
+                startOnIo { SalePointRepository(salesPointCommandWrapper).getSalePoint(it.company).blockingGet() }
+            }
             val kkm = workplace?.let {
                 // Only the first device that is both a KKM and active is used; if none matches,
                 // kkmId is null.
                 DeviceFacade.instance().list(DeviceFilter().apply { byWorkplace = it.id.toInt() }).result
                     .firstOrNull { device -> device.kind == DeviceKind.KKM && device.isActive }
             }
-            // blockingGet waits on the io thread; an error from the lookup ends the Completable
-            // with that error.
-            val salesPoint = workplace?.let { SalePointRepository(salesPointCommandWrapper).getSalePoint(it.company).blockingGet() }
+            // blockingGet waits on the io thread for whatever is left of the lookup; an error from
+            // the lookup ends the Completable with that error.
+            val salesPoint = salesPointLookup?.blockingGet()
             // Income maps to the SALE operation type and expense to PURCHASE; the tax system is
             // sent as its code.
             controller.get().correction(
@@ -67,4 +74,20 @@
                 )
             )
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Сразу запустить [lookup] на отдельном потоке io, не дожидаясь чтения результата.
+     *
+     * Ошибка сохраняется и приходит тому, кто читает результат; null приходит как пустой [Maybe].
+     */
+    private fun <T : Any> startOnIo(lookup: () -> T?): Maybe<T> {
+        // cache keeps the outcome for the later reader, so the lookup runs only once.
+        val result = Maybe.fromCallable<T> { lookup() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+        // This subscription only starts the work. Its empty error handler keeps RxJava from
+        // reporting a failure as unhandled; the reader of the result still receives it.
+        result.subscribe({}, {})
+        return result
+    }
 }
